An album picker with a single tab, or with no tabs at all, never shows its tab strip, yet opening it still pays the full price of one. The strip, its navigator and its hookup to the pager are all set up, and only then is the strip hidden. Nobody ever sees the result, and the work falls at the moment the picker opens, when delay is most noticeable. Opening the picker with one page or none should cost nothing for tabs. With two or more pages, the strip must look and behave exactly as it does now.

The constructor path runs through setupLayout, which sets the orientation, sets up the pager, calls addIndicator unconditionally and only afterwards asks whether adapter.getCount() is at most 1. If it is, the finished indicator is set to GONE. So the decision about whether a strip is wanted comes after the strip has been paid for. Nothing in the pager setup depends on the answer, and the adapter is already in hand when setupLayout starts, so there is no reason for the question to come last.

What gets thrown away is more than one bare view. addIndicator creates a MagicIndicator, gives it a black background, creates a CommonNavigator and puts it in adjust mode. The header comment also says that the navigator and ViewPagerHelper.bind both read mViewPager, so a binding between strip and pager is part of the same work. That binding probably registers for the pager's page events, in which case a hidden strip also keeps receiving callbacks for as long as the picker lives. I would have to check the helper to be certain, but the construction cost alone justifies the change, and it falls on the main thread as the picker is being opened.

The simplest cure is to ask first and build second: call addIndicator only when adapter.getCount() is greater than 1. That condition is the exact complement of the present one, so every count lands on the same side as before. The count is now read just before the strip would be built instead of just after, which matters only if building the strip altered the adapter's count, and I see no reason why it would.

I did consider keeping the view and skipping only the navigator or the binding for the single-page case. That saves part of the work but leaves a half-configured indicator in the hierarchy, which is harder to reason about than no indicator at all. I also considered watching the adapter and building the strip when a second page turns up. That would be new behaviour: today the visibility is decided once in setupLayout and the indicator is private, so a strip that starts hidden has no evident way back. Keeping the single decision at construction keeps the outcome the same, and the header should say so plainly.

Take an adapter that reports 1. Under the present lines addIndicator runs in full, then 1 <= 1 holds and the strip becomes GONE; the layout ends up with two children, the hidden strip at index 0 and the pager after it. Under the new lines 1 > 1 is false, addIndicator is never entered, and the pager is the only child. A GONE child takes no room in a LinearLayout, so the pager fills the same area in both cases. A count of 0 behaves the same way.

Now take an adapter that reports 3. Today the strip is built, 3 <= 1 is false and it stays visible. With the new condition 3 > 1 holds, the same method runs after the same pager setup, and the strip again goes in above the pager. The order of the calls has to stay as it is, because the strip still relies on mViewPager being there.

Once the visibility call is gone, nothing outside addIndicator needs the indicator, so the field can become a local variable in that method. That is more than tidiness: a field that is null for single-page pickers would invite someone to dereference it later. The comments need attention too. The header says the strip is hidden with one page or none, which would no longer be accurate, and the comment on the pager's layout parameters speaks only of the space below the strip, so it should cover the case where there isn't one.

For callers, AlbumContainer constructs the layout from a context and an adapter and then sets a page change listener, and both calls keep working because the pager is created whatever the count is. The one structural difference is the child count and the pager's index in a single-page picker. Code that walked this layout's children by position would notice, so that is worth a quick search, though it's probably not done anywhere.

A test should pin the boundary from both sides. With stub adapters reporting 0 and 1, the layout should have exactly one child, and it should be mViewPager. With an adapter reporting 2, it should have two children, with a visible MagicIndicator at index 0 and the pager at index 1. Checking the child count is what distinguishes a strip that was never built from one that is merely hidden, which a visibility check alone would miss.

@@ -1,8 +1,11 @@
 /*
  * Vertical layout holding a tab indicator strip over a ViewPager of album tabs. The pager is
  * created first because the indicator's navigator and ViewPagerHelper.bind both read mViewPager.
- * The indicator is then inserted at child index 0 so it still sits above the pager. With one page
- * or none, the strip is hidden.
+ * With two or more pages, the indicator is then inserted at child index 0 so it still sits above
+ * the pager. With one page or none there is nothing to switch between, so the strip is not built
+ * at all: no indicator, no navigator and no ViewPagerHelper binding, and the pager is the only
+ * child. The page count is read once, at construction; a strip is not added later if the adapter
+ * grows.
  */
 package com.taobao.tixel.magicwand.business.select.base.album;
 
@@ -24,7 +27,6 @@
      * pages.
      */
     ViewPager mViewPager;
-    private MagicIndicator indicator;
 
     public AlbumPagerLayout(@NonNull Context context, AlbumPagerAdapter adapter) {
         super(context);
@@ -34,14 +36,20 @@
     private void setupLayout(AlbumPagerAdapter adapter) {
         setOrientation(LinearLayout.VERTICAL);
         setupViewPager(adapter);
-        addIndicator();
-        if (adapter.getCount() <= 1) {
-            indicator.setVisibility(GONE);
+        // Decide before building: the strip, its navigator and its binding to the pager are wasted
+        // work while the picker opens if there is no second page to switch to.
+        if (adapter.getCount() > 1) {
+            addIndicator();
         }
     }
 
+    /**
+     * Builds the tab strip, binds it to the pager and places it above the pager. Must run after
+     * setupViewPager, and only when there is more than one page. The strip is kept local because
+     * it does not exist for a single page, so nothing else here may count on it.
+     */
     private void addIndicator() {
-        indicator = new MagicIndicator(getContext());
+        MagicIndicator indicator = new MagicIndicator(getContext());
         indicator.setBackgroundColor(Color.BLACK);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
@@ -60,7 +68,7 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
         // Both dimensions match the parent, so the pager takes the space left below the
-        // fixed-height strip.
+        // fixed-height strip, or the whole layout when there are too few pages for a strip.
         LayoutParams params2 = new LayoutParams(-1, -1);
         addView(mViewPager, params2);
     }
